Course rows always show tee times on a 12-hour clock, such as "7:30a - 1:05p", even when the device is set to a 24-hour clock. People who keep their phone on 24-hour time have to convert these times themselves, and the short "a" and "p" suffixes are easy to misread.

Show the tee-time range as "07:30 - 13:05" when the device uses a 24-hour clock. Devices on a 12-hour clock must keep exactly today's text. The row must still be hidden when either end of the range is missing, and code that binds course rows should need no change.

The tee-time text is built in `bind` from `course.minTeeOffAt` and `course.maxTeeOffAt`. Each goes through the private extension `Date.formatTeeTime()`, and the two results are joined with " - ". That extension formats with the pattern "h:mm" and then appends "a" or "p" depending on `HOUR_OF_DAY`. Nothing in that path asks how the device shows time, so the 12-hour form is the only possible result. That is the whole cause: the dates are fine, and only the formatting step lacks an input.

Android already provides that input. `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice, and falls back to the convention of the locale when no choice has been made. The fallback matters, because a user whose locale normally uses 24-hour time gets the new format without ever having opened the setting. Deciding from the locale alone would ignore people who override it, so I prefer the platform call. `itemView.context` is a suitable context for it.

I read the setting in `bind`, once, just before the two ends are formatted, and pass the resulting boolean to `formatTeeTime`. Reading it inside the formatter would mean two reads per range, and would leave a tiny window in which the two ends could use different formats. A new parameter on `bind` is the other option, but it would push a display detail onto every caller. The map's course adapter calls `holder.bind(course, favoritesEnabled, onItemClicked, onFavoriteButtonClicked)`, and that call should keep compiling and pick up the behaviour by itself.

For the formatter, I keep `formatTeeTime` as the name used in `bind` and let it choose between two small functions, one per clock. The existing 12-hour steps stay together in `formatTeeTime12Hour`, including the comments that explain the suffix. One detail is easy to miss: the `Calendar` block refers to its receiver as `this@formatTeeTime`, and that label follows the function name. It therefore has to become `this@formatTeeTime12Hour`, or the file does not compile. The 24-hour function needs no `Calendar` at all, because the pattern carries the full hour.

Take a range from 07:30 to 13:05 in the device's time zone. Today the row shows "7:30a - 1:05p" on every device. With the new lines, a device on a 12-hour clock still shows "7:30a - 1:05p", while a device on a 24-hour clock shows "07:30 - 13:05". A start at 00:15 is a useful second case: it reads "12:15a" today and on a 12-hour clock afterwards, and "00:15" on a 24-hour clock.

I choose "HH:mm" rather than "H:mm" so that the hour always has two digits and the times line up between rows. It also keeps the layout safe, since a 24-hour range is always 13 characters long, which is the length of the shortest 12-hour range, such as "7:30a - 1:05p". I keep `Locale.US` for the new pattern so that both formats use the same digits. `SimpleDateFormat` uses the default time zone in both functions, as `Calendar.getInstance()` does, so switching the clock never shifts the time itself.

The condition around this code is untouched, so a course with either end null still has its tee-time view set to `GONE`. One limit remains: the setting is read at bind time, so a row that is already on screen keeps its old text until it is bound again. If someone changes the clock setting while the list is open, the rows may briefly show mixed formats as they are recycled. I accept that for a setting that rarely changes, because watching for it would be a matter for the screen rather than for a single row.

Since the formatter is private, tests should go through `bind` and check the text of `tv_tee_times` with the system clock setting fixed to each value and a fixed default time zone. The cases worth pinning down are 07:30 to 13:05, a start at 00:15, and a noon time, which must give "12:00p" or "12:00". Another case should bind one holder under one setting and then again under the other, to prove that the setting is not remembered. A course with one missing end should stay hidden under both settings.

@@ -4,10 +4,13 @@
  * course. Factory.create inflates item_course, and bind is then called for each position.
  * RecyclerView reuses holders, so each conditional view gets its visibility set on both branches,
  * and nothing from a previous course stays on screen.
+ * Tee times follow the device's 12-hour or 24-hour clock setting, which is read on every bind that
+ * shows them.
  */
 package com.ixrivik.app.presentation.screens.city
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,11 @@
         // The range is shown only when both ends exist; if either end is null, the whole row is
         // hidden.
         if (course.minTeeOffAt != null && course.maxTeeOffAt != null) {
-            val minTime = course.minTeeOffAt?.formatTeeTime()
-            val maxTime = course.maxTeeOffAt?.formatTeeTime()
+            // The clock setting is read once for the whole range, so both ends always use the same
+            // format.
+            val use24HourClock = DateFormat.is24HourFormat(itemView.context)
+            val minTime = course.minTeeOffAt?.formatTeeTime(use24HourClock)
+            val maxTime = course.maxTeeOffAt?.formatTeeTime(use24HourClock)
             itemView.tv_tee_times.text = "$minTime - $maxTime"
             itemView.tv_tee_times.visibility = View.VISIBLE
         } else {
@@ -109,15 +115,33 @@
         }
     }
 
+    // Formats a time for the clock the device uses: like "07:30" or "13:05" when use24HourClock is
+    // true, and like "7:30a" or "1:05p" otherwise
+    private fun Date.formatTeeTime(use24HourClock: Boolean): String {
+        return if (use24HourClock) {
+            formatTeeTime24Hour()
+        } else {
+            formatTeeTime12Hour()
+        }
+    }
+
+    // Formats a time like "07:30" or "13:05"
+    private fun Date.formatTeeTime24Hour(): String {
+        // "HH:mm" pads the hour to two digits and needs no suffix. It uses the default time zone,
+        // as the 12-hour format does. For example, a quarter past midnight gives "00:15".
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        return timeFormat.format(this)
+    }
+
     // Formats a time like "7:30a" or "1:05p"
-    private fun Date.formatTeeTime(): String {
+    private fun Date.formatTeeTime12Hour(): String {
         // "h:mm" gives a 12-hour time with no AM/PM marker. The suffix comes from HOUR_OF_DAY, and
         // both steps use the default time zone. For example, 13:05 gives "1:05" plus "p", and
         // 00:15 gives "12:15a".
         val timeFormat = SimpleDateFormat("h:mm", Locale.US)
         val time = timeFormat.format(this)
         val cal = Calendar.getInstance().apply {
-            this.time = this@formatTeeTime
+            this.time = this@formatTeeTime12Hour
         }
         val aOrP = if (cal.get(Calendar.HOUR_OF_DAY) < 12) "a" else "p"
         return "$time$aOrP"
